Building a position update today means calling the constructor with three bare ints in the order position, localId, kind. The kind is a magic number, and the constructor's own comment warns that swapping the first two ints silently moves a different row. The update logic is also written out twice, once per table, and the two copies differ only in the table name. Callers need a way to build a category or wallet update that names the table and reads as "this row goes to that position". The invoke logic should exist only once. Existing constructor calls must behave as they do now.

Right now `invoke` switches on `kind`. Case 0 casts the argument to `SQLiteConnection`, checks it for null under the name "_connection", prepares the category update, binds `position` at index 1 and `localId` at index 2, steps once and closes the statement in a `finally`. The `default` branch repeats all of this word for word against `wallet`. The only real difference between the two branches is the SQL string. Everything else is copied, comments aside. If the binding order or the statement handling ever changes, both branches have to change the same way, and nothing enforces that.

The second weakness is at construction. The constructor takes `(int position, int localId, int kind)`, and its Javadoc already admits that swapping the first two arguments updates the wrong row. The compiler cannot catch that, because all three are ints. `kind` is just as opaque: 0 means category and any other value means wallet, but nothing in the class's API names those values.

I want to fix both without breaking anyone. The public constructor and the public final fields `kind`, `position` and `localId` stay exactly as they are, because other code may build tasks or read those fields directly. On top of that I add two public int constants, `KIND_CATEGORY = 0` and `KIND_WALLET = 1`. I also add two static factories, `forCategory(localId, position)` and `forWallet(localId, position)`, which delegate to the constructor with the arguments in its order. The factories take the id first on purpose. A call like `forCategory(item.localId, newIndex)` then reads naturally, and the table is named instead of encoded.

I considered making `kind` an enum, but that would change the type of a public field and of the constructor parameter. Any caller passing an int would stop compiling. Named constants plus factories give most of the clarity with none of that risk.

For `invoke`, I collapse the switch into one path. It casts and checks the connection once, prepares the SQL returned by a small private `sqlFor(kind)`, binds position and then id, steps, and closes in `finally`. `sqlFor` returns the category statement when `kind == KIND_CATEGORY` and the wallet statement otherwise. That keeps the current rule that every non-zero kind goes to wallet. The two SQL texts become private static final strings, copied character for character from the current literals. I keep them as complete strings instead of splicing a table name into a template. That way the exact statements stay easy to read and grep, and no string is built at runtime.

Here is an example under the current code. `new PositionUpdateTask(3, 7, 0)` runs `UPDATE category SET position = 3 WHERE local_id = 7`. If someone writes `new PositionUpdateTask(7, 3, 0)` by mistake, it sets row 3 to position 7, and nothing complains. Under the new code, `forCategory(7, 3)` builds exactly `new PositionUpdateTask(3, 7, 0)` and runs the same row-7-to-position-3 update. `forWallet(7, 3)` builds `kind = 1` and runs the wallet update for row 7. An old-style call with `kind = 5` still reaches `sqlFor`, which does not equal `KIND_CATEGORY`, so it still updates `wallet`, just as the `default` branch did.

Several behaviours have to stay exactly as they are. The null check still uses the parameter name "_connection". The cast still happens before `prepare`, so passing a non-connection still raises a `ClassCastException`. That exception, like anything from the connection, still goes through the outer `catch` and `rethrow` unchanged. Position is still bound before the id. The statement is still closed even when binding or stepping throws. When no row matches, the update still changes nothing and still returns `Unit.INSTANCE`. I keep that comment on the single remaining `step()` call. The header comment gets one extra sentence about the factories. The constructor Javadoc gets a pointer to them, so the warning about argument order comes with a remedy.

A test should pin down four things. First, `forCategory(7, 3)` and `forWallet(7, 3)` produce fields `localId = 7`, `position = 3` and `kind` 0 and 1. Second, running each against an in-memory database moves only the intended row in the intended table. Third, a task built through the constructor with an arbitrary non-zero kind still updates `wallet`. Fourth, an id with no matching row leaves both tables untouched and still returns `Unit.INSTANCE`.

Nothing outside this class needs to change. Existing constructor calls keep compiling and keep their meaning. New code can move to the factories whenever that is convenient.

@@ -1,7 +1,8 @@
 /*
  * Sets the position column of one row, found by local_id, in either category (kind 0) or wallet
  * (any other kind), on the connection it is given. Each run prepares the statement, binds the
- * position and then the id, steps once and closes the statement.
+ * position and then the id, steps once and closes the statement. The forCategory and forWallet
+ * factories name the table and take the row id before the position.
  */
 package app.database.dao;
 
@@ -12,13 +13,21 @@
 import sqlite.SQLiteStatement2;
 
 public final class PositionUpdateTask implements Function1 {
+    /** Kind value that targets the category table. */
+    public static final int KIND_CATEGORY = 0;
+    /** Kind value that targets the wallet table; every kind other than KIND_CATEGORY does too. */
+    public static final int KIND_WALLET = 1;
+
+    private static final String CATEGORY_SQL = "UPDATE `category` SET `position` = ? WHERE `local_id` = ?";
+    private static final String WALLET_SQL = "UPDATE `wallet` SET `position` = ? WHERE `local_id` = ?";
+
     public final int kind;
     public final int position;
     public final int localId;
 
     /**
      * The arguments come in the order position, localId, kind; swapping the first two would move a
-     * different row.
+     * different row. Prefer forCategory or forWallet, which name the table and the argument order.
      */
     public PositionUpdateTask(int position, int localId, int kind) {
         this.kind = kind;
@@ -26,41 +35,33 @@
         this.localId = localId;
     }
 
+    /** Builds a task that moves the category row with the given local_id to the given position. */
+    public static PositionUpdateTask forCategory(int localId, int position) {
+        return new PositionUpdateTask(position, localId, KIND_CATEGORY);
+    }
+
+    /** Builds a task that moves the wallet row with the given local_id to the given position. */
+    public static PositionUpdateTask forWallet(int localId, int position) {
+        return new PositionUpdateTask(position, localId, KIND_WALLET);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
-            int kind = this.kind;
-            int localId = this.localId;
-            int position = this.position;
-            switch (kind) {
-                case 0:
-                    SQLiteConnection categoryConnection = (SQLiteConnection) obj;
-                    Intrinsics.checkNotNullParameter(categoryConnection, "_connection");
-                    SQLiteStatement2 categoryStatement = categoryConnection.prepare("UPDATE `category` SET `position` = ? WHERE `local_id` = ?");
-                    try {
-                        categoryStatement.bindLong(1, position);
-                        categoryStatement.bindLong(2, localId);
-                        // If no row has that local_id, the update changes nothing and still
-                        // returns Unit.
-                        categoryStatement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        // Closing in finally releases the statement even if binding or stepping
-                        // throws.
-                        categoryStatement.close();
-                    }
-                default:
-                    SQLiteConnection walletConnection = (SQLiteConnection) obj;
-                    Intrinsics.checkNotNullParameter(walletConnection, "_connection");
-                    SQLiteStatement2 walletStatement = walletConnection.prepare("UPDATE `wallet` SET `position` = ? WHERE `local_id` = ?");
-                    try {
-                        walletStatement.bindLong(1, position);
-                        walletStatement.bindLong(2, localId);
-                        walletStatement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        walletStatement.close();
-                    }
+            SQLiteConnection connection = (SQLiteConnection) obj;
+            Intrinsics.checkNotNullParameter(connection, "_connection");
+            SQLiteStatement2 statement = connection.prepare(sqlFor(this.kind));
+            try {
+                statement.bindLong(1, this.position);
+                statement.bindLong(2, this.localId);
+                // If no row has that local_id, the update changes nothing and still
+                // returns Unit.
+                statement.step();
+                return Unit.INSTANCE;
+            } finally {
+                // Closing in finally releases the statement even if binding or stepping
+                // throws.
+                statement.close();
             }
         } catch (Throwable thrown) {
             // Checked exceptions from the connection pass through unchanged.
@@ -68,6 +69,11 @@
         }
     }
 
+    // Picks the update for the kind's table; every kind other than KIND_CATEGORY means wallet.
+    private static String sqlFor(int kind) {
+        return kind == KIND_CATEGORY ? CATEGORY_SQL : WALLET_SQL;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
